The view setup of the receipt details screen is hard to read and change. One function goes from connecting the lists to renewing an expired access token, deciding when the down arrow shows and reacting to view model events, with the token handling nested several levels deep. The two support number events repeat the same dialer code, and the scroll listener is nullable although it always exists once the view does. Separate these concerns and remove the repetition, so each can be read and changed on its own. Users must notice no difference: same loading order, messages, dialogs, arrow behaviour and dialled numbers.

The trouble sits in initUI. After attaching the tender adapter it checks the network, checks the access token, renews that token if it has expired, builds a scroll listener and finally observes the view model's events. These are separate jobs that share little beyond binding and viewModel, yet a reader has to hold all of them in mind at once.

The token renewal is the worst part. The success and failure branches of the observer sit inside an observe call, inside a let on the lifecycle owner, inside the expiry check, inside the network check, inside a let on activity. The else that fetches the receipt directly comes only after all of that, so the simple rule "renew if expired, otherwise fetch" is hard to see.

I want initUI to finish by calling loadReceipt and then observeViewModelEvents. loadReceipt keeps the activity and network checks as they stand, and its expired branch becomes a single call to renewTokenAndFetchReceipt. With that, the decision and its alternative fit within a few lines, and the renewal has a name that says what it does.

The order of these calls matters. Today the load starts before the event observer is registered, and I keep that sequence. Registering the observer first would probably work as well, since event is observed like LiveData, but it could change when a progress event is delivered, and a refactor has no reason to take that risk.

Inside the renewal the order matters too. The refresh token from settings is written to OktaPreferences, then the progress dialog is shown, then TokenRepository is created and fetchAccessToken(true) is called, and only then is liveData observed. I move this sequence as a whole. The success branch still stores an empty string when the token value is null and still fetches the receipt, and the failure branch still dismisses the dialog, logs twice and shows the same message.

One piece of nesting can go during the move. The observer is registered inside a let on binding.lifecycleOwner, and nothing follows that let within the renewal. In a function of its own, taking the owner with an early return is therefore equivalent: without an owner, nothing is observed in either form. The return leaves only renewTokenAndFetchReceipt, so event observation still gets set up afterwards.

I considered flattening loadReceipt in the same way, with early returns for a missing activity and a missing network. That would reorder the offline message and the online path for a small gain, because once the renewal is out the remaining nesting is shallow. I leave those checks alone, so the existing offline branch stays as it is.

The scroll listener is more complicated than it needs to be. The property is a nullable var, initUI builds a local listener and assigns it, and both onResume and onPause unwrap it with let. By the time onResume runs, initUI has already set it, so the null case is never useful. What those two callbacks need is the same instance for adding and removing.

A private val created with the fragment gives exactly that. Its lambda only calls updateDownArrow, and binding and viewModel are read there when a scroll happens, not when the fragment is constructed, so their late initialisation is no problem. If the view is created again, the same listener object serves the new view; onPause has already removed it from the old tree observer, so it is not registered twice. onResume and onPause then become plain add and remove calls in their existing positions relative to the super calls.

The arrow rule itself must not change. With a child bottom of 1800, a height of 1000 and a scrollY of 800, the present comparison is 1800 <= 1800, so setShowDownArrow(false) is called; updateDownArrow evaluates the same comparison and does the same. With a scrollY of 799 the right side is 1799, the comparison fails, and both forms call setShowDownArrow(true) only if txtStoreAddress is visible. If it is not visible, neither form calls the setter. Writing the inner if as an else if only removes a level of nesting.

The PHONE and PAYMENT_SUPPORT branches each build an ACTION_DIAL intent and start it from ztpActivity, and they differ only in the number inserted into the tel: string. I put the intent into openDialer and let each branch pass its string. If generalSupportNumber were 5550100, the present code parses "tel:5550100", and openDialer receives and parses that same text. A paymentSupportNumber of 5550111 likewise gives "tel:5550111" both ways.

I pass the complete tel: string rather than the bare number on purpose. The interpolation accepts whatever type the view model declares for those properties, including a nullable one, whereas a String parameter for the number would make this fragment depend on that declaration. Building the string in the branch keeps the result identical without any assumption. The remark that ACTION_DIAL does not place the call moves to the helper, where it covers both numbers.

Outside this class nothing should need to change. Both BaseFragment and ZTPActivity create the fragment with the no-argument constructor, and that stays available. All the new functions are private, and no new imports are needed because every type involved is already used here. The comments that say the listener is built in initUI and is null until the view exists would become false, so they are reworded.

A test should pin down the behaviour rather than the new function names. It should check that a valid token leads to one direct fetch, that an expired token leads to a fetch only after a successful renewal, and that a failed renewal dismisses the dialog and fetches nothing. It should also cover the arrow at the exact boundary and one pixel above it, the dial intent for each support event, and a pause and resume cycle that leaves exactly one active scroll listener.

@@ -5,7 +5,7 @@
  * expired, it renews the token through TokenRepository and only then fetches the receipt. The view
  * model sends scroll requests, dial requests and progress changes through its event LiveData, and
  * the fragment turns these into scrolling, dialer intents and progress dialogs. A scroll listener
- * built in initUI is attached only between onResume and onPause, and it tells the view model
+ * held by the fragment is attached only between onResume and onPause, and it tells the view model
  * whether the down arrow should show.
  */
 package com.dornerel.andztp.ui
@@ -47,10 +47,11 @@
      */
     private val tagName = "AllReceiptsFragment"
     /**
-     * Built in initUI and kept here so that onResume and onPause add and remove the same instance;
-     * it is null until the view has been created.
+     * One instance for the life of the fragment, so that onResume and onPause add and remove the
+     * same listener; binding and viewModel are read only when a scroll happens.
      */
-    private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    private val scrollChangedListener =
+            ViewTreeObserver.OnScrollChangedListener { updateDownArrow() }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -98,44 +99,18 @@
             adapter = viewModel.tenderAdapter
         }
 
+        loadReceipt()
+        observeViewModelEvents()
+    }
+
+    private fun loadReceipt() {
         // Nothing is loaded and no message is shown when the fragment has no activity.
         activity?.let {
             if (NetworkUtils.isNetworkAvailable(it)) {
 
                 // Renew the access token first when it has expired, then load the receipt.
                 if (Utils.isTokenExpired(ztpActivity.settings.accessToken)) {
-                    // Set before TokenRepository is created and asked to renew, so the renewal
-                    // runs after the preference holds the refresh token from settings.
-                    OktaPreferences(ztpActivity).refreshToken = ztpActivity.settings.refreshToken
-                    // On failure this dialog is dismissed below; on success nothing here dismisses
-                    // it, which leaves that to a HIDE_PROGRESS event from the view model.
-                    Utils.showProgressDialog(ztpActivity)
-
-                    val tokenRepo = TokenRepository(ztpActivity)
-                    tokenRepo.fetchAccessToken(true)
-
-                    // Owned by the fragment rather than the view lifecycle; every emission of
-                    // liveData, whether success or failure, runs one of the two branches below.
-                    binding.lifecycleOwner?.let { owner ->
-                        tokenRepo.liveData.observe(owner) { renewTokenAPIResponse ->
-                            if (renewTokenAPIResponse.status == DataWrapper.STATUS.SUCCESS) {
-                                // A null token value is stored as an empty string, and the receipt
-                                // is still fetched.
-                                ztpActivity.settings.accessToken = renewTokenAPIResponse.data?.rawValue ?: ""
-                                viewModel.fetchReceiptDetails(transactionId)
-                            } else {
-                                Utils.dismissProgressDialog()
-                                ZTPAnalyticsHelper.appDynamicsLogVerbose(tagName,"Refresh Access Token Failed - " + renewTokenAPIResponse.message,true)
-                                ZTPLogger.debug("ReceiptDetailsFragment","Refresh Access Token Failed \n Response Message: "+renewTokenAPIResponse.message)
-                                Utils.showMessage(
-                                    ztpActivity,
-                                    "",
-                                    getString(R.string.ztp_token_refresh_failed),
-                                    true
-                                )
-                            }
-                        }
-                    }
+                    renewTokenAndFetchReceipt()
                 } else
                     viewModel.fetchReceiptDetails(transactionId)
             } else
@@ -146,21 +121,55 @@
                         true
                 )
         }
-
+    }
+
+    private fun renewTokenAndFetchReceipt() {
+        // Set before TokenRepository is created and asked to renew, so the renewal
+        // runs after the preference holds the refresh token from settings.
+        OktaPreferences(ztpActivity).refreshToken = ztpActivity.settings.refreshToken
+        // On failure this dialog is dismissed below; on success nothing here dismisses
+        // it, which leaves that to a HIDE_PROGRESS event from the view model.
+        Utils.showProgressDialog(ztpActivity)
+
+        val tokenRepo = TokenRepository(ztpActivity)
+        tokenRepo.fetchAccessToken(true)
+
+        // Owned by the fragment rather than the view lifecycle; every emission of
+        // liveData, whether success or failure, runs one of the two branches below.
+        val owner = binding.lifecycleOwner ?: return
+        tokenRepo.liveData.observe(owner) { renewTokenAPIResponse ->
+            if (renewTokenAPIResponse.status == DataWrapper.STATUS.SUCCESS) {
+                // A null token value is stored as an empty string, and the receipt
+                // is still fetched.
+                ztpActivity.settings.accessToken = renewTokenAPIResponse.data?.rawValue ?: ""
+                viewModel.fetchReceiptDetails(transactionId)
+            } else {
+                Utils.dismissProgressDialog()
+                ZTPAnalyticsHelper.appDynamicsLogVerbose(tagName,"Refresh Access Token Failed - " + renewTokenAPIResponse.message,true)
+                ZTPLogger.debug("ReceiptDetailsFragment","Refresh Access Token Failed \n Response Message: "+renewTokenAPIResponse.message)
+                Utils.showMessage(
+                    ztpActivity,
+                    "",
+                    getString(R.string.ztp_token_refresh_failed),
+                    true
+                )
+            }
+        }
+    }
+
+    private fun updateDownArrow() {
         // Hides the arrow once the bottom of the content is inside the visible area: with a child
         // bottom of 1800, a height of 1000 and a scrollY of 800, the test 1800 <= 1800 holds, so
         // the arrow is hidden. Otherwise the arrow is shown only while the store address is
         // visible, and is left unchanged when it is not.
-        val listener = ViewTreeObserver.OnScrollChangedListener {
-            if (binding.svDetails.getChildAt(0).bottom <= (binding.svDetails.height + binding.svDetails.scrollY)) {
-                viewModel.setShowDownArrow(false)
-            } else {
-                if (Utils.isVisible(binding.txtStoreAddress))
-                    viewModel.setShowDownArrow(true)
-            }
-        }
-        scrollChangedListener = listener
-
+        if (binding.svDetails.getChildAt(0).bottom <= (binding.svDetails.height + binding.svDetails.scrollY)) {
+            viewModel.setShowDownArrow(false)
+        } else if (Utils.isVisible(binding.txtStoreAddress)) {
+            viewModel.setShowDownArrow(true)
+        }
+    }
+
+    private fun observeViewModelEvents() {
         // Observed with viewLifecycleOwner, so the observer is dropped when the view is destroyed;
         // callbacks not listed below are ignored.
         viewModel.event.observe(viewLifecycleOwner) {
@@ -182,24 +191,10 @@
                     )
                 }
                 ReceiptDetailsViewModel.CALLBACK.PHONE -> {
-                    // ACTION_DIAL opens the dialer with the number already filled in; it does not
-                    // place the call itself.
-                    ztpActivity.startActivity(
-                            Intent(
-                                    Intent.ACTION_DIAL,
-                                    Uri.parse("tel:${viewModel.generalSupportNumber}")
-                            )
-                    )
+                    openDialer("tel:${viewModel.generalSupportNumber}")
                 }
                 ReceiptDetailsViewModel.CALLBACK.PAYMENT_SUPPORT -> {
-
-                    // Works like PHONE but dials the payment support number.
-                    ztpActivity.startActivity(
-                            Intent(
-                                    Intent.ACTION_DIAL,
-                                    Uri.parse("tel:${viewModel.paymentSupportNumber}")
-                            )
-                    )
+                    openDialer("tel:${viewModel.paymentSupportNumber}")
                 }
                 ReceiptDetailsViewModel.CALLBACK.SHOW_PROGRESS -> {
                     Utils.showProgressDialog(ztpActivity)
@@ -210,19 +205,25 @@
                 else -> {}
             }
         }
+    }
+
+    // ACTION_DIAL opens the dialer with the number already filled in; it does not place the call
+    // itself.
+    private fun openDialer(telUri: String) {
+        ztpActivity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(telUri)))
     }
 
     // Added on resume and removed on pause, while the view is still attached, so the listener
     // never stays behind in the window's tree observer.
     override fun onResume() {
         super.onResume()
-        scrollChangedListener?.let { binding.svDetails.viewTreeObserver.addOnScrollChangedListener(it) }
+        binding.svDetails.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
     }
 
     override fun onPause() {
         // Removed before the base onPause runs, while the view and its tree observer are still in
         // place.
-        scrollChangedListener?.let { binding.svDetails.viewTreeObserver.removeOnScrollChangedListener(it) }
+        binding.svDetails.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
         super.onPause()
     }
 }
